The contact picker for building a group lets the user tick as many contacts as they like. Group chats usually have a member cap, and today the screen using this list can only find out afterwards that too many were chosen. I want the caller to be able to set an optional maximum number of selected contacts. Once the maximum is reached, further ticks should be refused, with the box springing back and the model left unselected. The caller should be told so it can show a message. With no maximum set, behaviour stays as it is now.

Today `convert` attaches a fresh `OnCheckedChangeListener` to each row's `AppCompatCheckBox` and then calls `setChecked(model.isSelected())`. The listener mirrors the box straight into the model: `isChecked` true sets `model.setSelected(true)`, false sets it to false. Nothing counts how many models are selected, and nothing can refuse a tick. The caller reads the chosen contacts from the data list, but only after the fact. A screen that must respect a group size cannot stop the user while they are choosing.

The need comes from the adapter's own job. It is the selection list, and it is the one place that sees every tick as it happens, so the limit belongs here. The host screen could watch clicks and fix up the data afterwards, but it only hears about taps on the `chat` view through `OnPositionClickListener`, not about checkbox changes. It would have to rescan and undo models behind the adapter's back, which leaves the box and the model out of step until the next bind.

I plan to hold an `int maxSelection` in the adapter, where zero or less means unlimited. Zero is the default, so existing callers see no difference. I also add a small nested `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`. Setters for both, and a getter for the maximum, sit next to the constructor. I prefer setters to a new constructor parameter because the only constructor today takes the data and the click listener, and an extra overload would be noise for an option most screens won't use. The existing public `clickListener` field stays as it is. The new fields are private and reached through methods.

To know whether the limit is reached, I add a public `getSelectedCount()` that walks `getData()` and counts models whose `isSelected()` is true. It is a linear scan, but a contact list for a group picker is small, and keeping the count derived from the models means it can never drift from them. A separately maintained counter could drift when the caller changes the data or preselects models. The caller can also use the method to show "3 of 10" or to enable a confirm button.

The check goes inside the listener's `isChecked` branch. The tick is refused only when three things hold: `model.isSelected()` is false, `maxSelection > 0`, and `getSelectedCount() >= maxSelection`. In that case the listener calls `buttonView.setChecked(false)`, notifies `limitListener` if one is set, and returns without touching the model. The `!model.isSelected()` part matters. Because the count is taken before this model is marked, it excludes the current row. It also means a re-bind of an already selected row never trips the limit. When `convert` calls `setChecked(true)` for a model that is already selected, `model.isSelected()` is true, so the limit check is skipped even if the caller preselected more contacts than the limit.

Calling `setChecked(false)` from inside `onCheckedChanged` is safe. `CompoundButton` guards its broadcast, so the nested change updates the box's state and drawable without calling the listener a second time. The model stays false, and the row shows unchecked, matching it. The untick branch is unchanged, so the user can always deselect, and after that a new tick goes through.

Here is one example. With `maxSelection` at 3 and three contacts already selected, the user taps a fourth. Under the present lines the fourth model becomes selected and the count is 4. Under the new lines, `getSelectedCount()` returns 3, and 3 >= 3, so the box springs back, the fourth model stays unselected, and the limit listener receives 3. If the user then unticks one contact and taps the fourth again, the count is 2, 2 < 3, and the tick is accepted.

Here is a second example. If `maxSelection` stays at its default 0, the `maxSelection > 0` test is false, and every tick is written into the model exactly as today. The same holds for a negative value passed to the setter.

There are a few edge cases. If the caller lowers the limit below the current count, nothing is deselected automatically. Existing selections stay, and only new ticks are refused until the count falls below the limit. I will say so in the setter's comment rather than silently dropping the user's choices. If the limit is reached without a limit listener, the tick is still refused. The notification is optional and the limit is not. The recycling comment above the listener stays true: the listener is still attached before `setChecked`, so refusals and writes apply to this row's own model.

The header comment describes the checkbox as both mirroring and updating the selected flag. I add a sentence there about the optional maximum and the refusal. The "For example" comment after the listener should also note why an already selected model passes the limit check on bind. No new import is needed. `CompoundButton` is already imported, `getData()` comes from `BaseQuickAdapter`, and `AttentionModel` already offers `isSelected()`.

A test should pin down several cases. With a limit of 3 and three selected models, checking a fourth row's box leaves it unchecked and its model unselected, and the listener fires once with 3. With the limit at 0, any number of ticks are accepted. Binding a preselected model when the count already exceeds the limit keeps it checked and selected. Unticking always succeeds, and `getSelectedCount()` matches the number of selected models in the data after each step.

@@ -1,7 +1,9 @@
 /*
  * Binds AttentionModel rows of the item_group_contacts layout as a selectable contact list. A
  * checkbox both mirrors and updates each model's selected flag, so the caller can read the chosen
- * contacts straight from the data list. The avatar, username and nationality-and-language line are
+ * contacts straight from the data list. An optional maximum caps how many contacts can be ticked;
+ * a tick past it is undone, the model stays unselected and the limit listener is told. The
+ * avatar, username and nationality-and-language line are
  * filled as in the attention list. Taps on the chat view go to the OnPositionClickListener with
  * the view and the row's current layout position.
  */
@@ -34,11 +36,38 @@
 
     public OnPositionClickListener clickListener;
 
+    /** Most contacts that may be selected at once; zero or less means no limit. */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener limitListener;
+
+    /** Told when a tick is refused because the selection is already at its maximum. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public GroupContactAdapter(List<AttentionModel> data, OnPositionClickListener listener) {
         // R is imported from androidx.appcompat, so app layouts and ids are written with the full
         // com.solreto.headset.R name. Only the checkbox id is looked up through the imported R.
         super(com.solreto.headset.R.layout.item_group_contacts, data);
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the most contacts that may be selected at once. Zero or less removes the limit.
+     * Lowering it below the current count deselects nothing; only new ticks are refused until
+     * the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -75,6 +104,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    if (!model.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // Refuse the tick: undo it without touching the model. The nested
+                        // setChecked does not call this listener again while it is running.
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     model.setSelected(true);
                 }else {
                     model.setSelected(false);
@@ -82,7 +120,8 @@
             }
         });
         // For example, a model with selected true checks the box, and the listener sets true
-        // again, leaving the model unchanged.
+        // again, leaving the model unchanged. Such a model also skips the limit check, so rows
+        // selected before the limit was set stay checked on rebind.
         checkBox.setChecked(model.isSelected());
 
 
@@ -105,4 +144,15 @@
 
 
     }
+
+    /** Number of models in the data list whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttentionModel item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
